When insertOrUpdateObject cannot insert a new record, the caller gets only a bare null pointer failure that hides the database's reason. When a write throws, the database handle also stays open. Callers should receive the real database error, with the handle always released.

The insert branch of insertOrUpdateObject uses db.insert, which catches the SQLException itself, logs it and returns -1. Nothing looks at that value, so the transaction is marked successful although no row was written, the handle is closed, and getObjectById is asked for ID -1. It normally finds nothing, and the !! throws a NullPointerException that says nothing about the cause. The update branch behaves differently: db.update lets its exception out. In that case db.close(), which sits after the finally block, is never reached and the handle leaks.

I want both branches to fail the same way, so the insert becomes insertOrThrow. It returns the same row id on success and throws the SQLException on refusal, which also skips setTransactionSuccessful. Checking for -1 and throwing my own exception would work too, but by then the original cause is already lost. Returning null would change the non-null return type that callers compile against. Since insertOrThrow would otherwise add a new way to leak, closing has to move into the finally. I nest it there, because endTransaction performs the commit and can itself throw, for example on a full disk, and the close must still run then.

Take an object with ID 9 that is not stored yet and whose insert breaks a constraint. At present insertedID becomes -1, the empty transaction is committed and the caller sees a NullPointerException. With the new lines a SQLiteConstraintException leaves the try, the transaction is rolled back, the handle is closed and that exception reaches the caller. If a row with ID -1 happened to exist, the present lookup would even return that unrelated row as if it were the saved one; this can no longer happen after a refused insert. For an ID 3 that exists, the update still sets insertedID to 3 and the row is read back after the close, as before.

The visible difference for callers is the exception type on a failed insert, so any code that catches NullPointerException here would need checking; I think that is unlikely. The sync code goes through insertOrUpdateArray, which I leave alone, because stopping a whole batch on one bad row is a separate decision. The doc comment describes the -1 path and has to follow. A test should pin down that a refused insert raises a SQLException and leaves no row, that the handle is closed after a failing insert and a failing update, and that successful inserts and updates still return the stored row.

@@ -123,8 +123,9 @@
 
         /**
          * Returns the stored row read back by a fresh getObjectById call after this handle is
-         * closed. On update the key is obj.ID; on insert it is the row id returned by db.insert,
-         * which is -1 on failure, so the lookup then finds nothing and the !! throws.
+         * closed. On update the key is obj.ID; on insert it is the row id returned by
+         * db.insertOrThrow. A write the database refuses is rolled back, the handle is closed and
+         * the SQLException reaches the caller.
          */
         fun insertOrUpdateObject(activity: Context, obj: tblMoreApp): tblMoreApp {
             val db = DataBaseAdapter.getDataBaseWritable(activity)
@@ -139,16 +140,22 @@
                     db.update(tableName, cv, key_ID_Int_PrimaryKey + " = " + obj.ID, null)
                     insertedID = obj.ID.toLong()
                 } else { //if NOT match, then INSERT
-                    insertedID = db.insert(tableName, null, cv)
+                    // db.insert would swallow the error and return -1, so a refused row would
+                    // look like a finished write.
+                    insertedID = db.insertOrThrow(tableName, null, cv)
                 }
 
                 db.setTransactionSuccessful()
 
             } finally {
 
-                db.endTransaction()
-            }
-            db.close()
+                // endTransaction does the commit and can throw too; the handle is closed anyway.
+                try {
+                    db.endTransaction()
+                } finally {
+                    db.close()
+                }
+            }
             return getObjectById(activity, insertedID.toInt())!!
         }
 
